Removing a sticker or leaving ordering mode assumes the database always accepts the write. If a removal fails, the sticker has already left the adapter's list while its record and files remain, and the error escapes the tap. If saving one position fails, later positions are never written, the emoji board is not told, and the adapter stays in ordering mode.

A failed removal should leave the sticker fully in place. A failed position should not stop the others, the board's reload, or the mode switch. Database errors should no longer reach the caller. In both cases the user should see a short message, and the cause should be logged.

The adapter writes to the database in two places, the tap on the remove button and the switch out of ordering mode, and both are written as if the write cannot fail. Android's database layer reports a full disk, a locked file or an I/O error with unchecked exceptions, so nothing in the signatures warns about it. I don't know exactly what MQTTDbOperation does internally, but it is probably a thin layer over SQLite that lets those exceptions through.

The removal handler has an ordering problem as well as a missing catch. It calls mList.remove(data) first and removeSticker(data.lable) second. If the second call throws, the bean is already out of the list, but notifyDataSetChanged has not run, the folder and the .zip are still on disk, and no event is posted. The exception then leaves onClick on the main thread, which normally ends the app. The user asked for one sticker to go and gets a crash, with the record presumably still stored.

Catching the exception where it is thrown today would not be enough, because the list would already have lost an item the database still has. I could put the bean back at its old position, but undoing a step is clumsier than not taking it yet. So the database call moves to the front. It is the step most likely to fail and the one that decides whether the sticker still exists. Only when it succeeds do the list, the files, the redraw and the event follow, in the same relative order as now.

Take a list of A, B and C where the user taps remove on B and the delete throws. Under the present code mList holds A and C, B's files remain, and the exception escapes. With the new order mList still holds A, B and C, nothing on disk is touched, the error is logged with the lable, and the user reads "Could not remove the sticker, please try again". That advice is honest, since the row is still bound to the same bean and a second tap repeats the whole operation. The handler returns before the EventTracker call, so a failed removal is not counted as one.

The ordering switch has a different weakness. The loop in setIsOrdering writes one record per sticker, and the first exception abandons the rest. It also skips the type 2 event and the assignment of mIsOrdering below the loop. The activity passes its own mIsOrdering field into this method, so after such a failure, if anything did catch it, the two could disagree about the current mode.

I considered stopping at the first failure and telling the user, or refusing to leave ordering mode. The method returns void, so a refusal would be invisible to the activity and would cause the same disagreement. Stopping early keeps more of the old order than necessary. An all-or-nothing save would be cleanest, but it needs a transaction around the loop, and I know of no such call on MQTTDbOperation; that would be a change to the database class, not to the adapter. So I try every sticker, count the failures and always finish the switch.

With the list dragged into C, A, B and the write for A failing, the present code stores C=1, throws, and never attempts B. The new code stores C=1, fails on A, and stores B=3. A keeps whatever index its record had before; if that was 1, it now ties with C. That is not perfect, but it is closer to what the user arranged than leaving B unwritten too. The message reads "Could not save the position of 1 of 3 stickers". Entering and leaving ordering mode again rewrites all three, so there is a way to recover without dragging anything.

The board event is still posted after the loop, even when some or all writes fail. Any position that was written changes what the board should show, and if none was, a reload merely brings back what is stored. The failure message comes once after the loop, not once per sticker, because a full disk would probably fail every write and a long list would otherwise queue a long run of toasts.

I catch android.database.SQLException and not RuntimeException. SQLiteException and its subclasses for full, locked and unreadable databases all descend from it, so it covers the conditions a user can actually run into. A mistake in the JSON conversion or a null somewhere is a programming error and should stay loud, which is why the toJson call sits outside the try. MQTTDbOperation.getInstance() sits inside it in both places, in case opening the database is what fails. In the loop this means asking for the instance once per sticker instead of once overall; it is probably a singleton, so the cost is negligible.

The messages are plain literals in the adapter. Ideally they would be string resources, but those belong in a separate resource file, and moving them later changes nothing in the logic. The activity constructs the adapter with getBaseContext(), which is good enough for a Toast. The class comment also has to change, because it describes dropping the item from the list before the record and says nothing about failure.

Nothing changes when the database behaves. A removal still clears the record, the list entry, the folder and the .zip and posts type 1. Leaving ordering mode still stores 1-based indexes as JSON keyed by lable and posts type 2. Callers keep the same signatures; what they may notice is that a database error no longer surfaces from setIsOrdering.

Tests should make removeSticker throw an SQLException and check that getItemCount is unchanged and no event is posted. For ordering, the middle write of three should throw, and the test should check that the first and third are stored as 1 and 3, that one type 2 event arrives, and that the remove buttons are showing again. A clean run of each path, with no toast, guards the ordinary behaviour.

@@ -1,21 +1,26 @@
 /*
  * Lists the user's installed stickers in one of two modes. In normal mode each row shows a remove
- * button, and in ordering mode it shows a drag handle instead. Removing a sticker drops it from
- * the list, deletes its database record and its files, and posts an event so the emoji board
- * updates. Dragging starts through the ItemTouchHelper given to setTouchHelper. Switching ordering
- * mode off writes each sticker's position to the database before the board is told to reload.
+ * button, and in ordering mode it shows a drag handle instead. Removing a sticker deletes its
+ * database record first, then drops it from the list, deletes its files and posts an event so the
+ * emoji board updates. If the record cannot be deleted, nothing else is touched and the user is
+ * told. Dragging starts through the ItemTouchHelper given to setTouchHelper. Switching ordering
+ * mode off writes each sticker's position to the database before the board is told to reload. A
+ * position that cannot be written does not stop the others, and the user is told how many failed.
  */
 package com.l99.im_mqtt.sticker;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.api.javabean.BeanImStickerList;
@@ -36,6 +41,8 @@
 
 public class MyStickerListAdapter extends RecyclerView.Adapter<MyStickerListAdapter.MyStickerHolder>{
 
+    private static final String TAG = "MyStickerListAdapter";
+
 
     /**
      * Rows are bound from this list in order, and this order is what setIsOrdering saves as each
@@ -91,11 +98,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is removed from mList by equality and its database row is removed by
-                // lable. Both the unpacked folder and the .zip named after the lable are then
-                // deleted from the app's sticker file path, and the list is redrawn.
+                // The database record is removed first, by lable. If that fails, the list and the
+                // files are left alone, so the sticker stays usable and can be removed again.
+                try {
+                    MQTTDbOperation.getInstance().removeSticker(data.lable);
+                } catch (SQLException e) {
+                    Log.e(TAG, "removing sticker " + data.lable + " failed", e);
+                    showFailure("Could not remove the sticker, please try again");
+                    return;
+                }
+                // The bean is removed from mList by equality. Both the unpacked folder and the
+                // .zip named after the lable are then deleted from the app's sticker file path,
+                // and the list is redrawn.
                 mList.remove(data);
-                MQTTDbOperation.getInstance().removeSticker(data.lable);
                 FileUtil.delete(PathUtil.getInstance().getFilePath().getAbsolutePath()+"/"+data.lable);
                 FileUtil.delete(PathUtil.getInstance().getFilePath().getAbsolutePath()+"/"+data.lable+".zip");
                 MyStickerListAdapter.this.notifyDataSetChanged();
@@ -122,20 +137,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the sticker with its new index to the database, as JSON keyed by its lable. Returns
+     * false if the database rejects the write, in which case the stored record keeps its old index.
+     */
+    private boolean saveIndex(BeanImStickerList.DataBean.ExpressionGifsBean data, int index) {
+        data.index = index;
+        String json = JsonUtils.toJson(data);
+        try {
+            MQTTDbOperation.getInstance().updateSticker(data.lable,json);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "saving index " + index + " of sticker " + data.lable + " failed", e);
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setIsOrdering(boolean isOrdering) {
         // leaving ordering mode: persist the new positions
         if(mIsOrdering&&!isOrdering){
-            MQTTDbOperation database = MQTTDbOperation.getInstance();
+            int failed = 0;
             for (int i = 0; i < mList.size(); i++) {
-                BeanImStickerList.DataBean.ExpressionGifsBean data = mList.get(i);
                 // Indexes are 1-based positions. For example, a list ordered C, A, B after
-                // dragging stores C=1, A=2, B=3, and each bean is written as JSON keyed by its
-                // lable.
-                data.index = i + 1;
-                String json = JsonUtils.toJson(data);
-                database.updateSticker(data.lable,json);
-            }
+                // dragging stores C=1, A=2, B=3. One failed write does not stop the rest.
+                if (!saveIndex(mList.get(i), i + 1)) {
+                    failed++;
+                }
+            }
+            // Posted even after a failure, because the positions that were written still change
+            // what the board should show.
             EventBus.getDefault().post(new UpdateEmojiBoardEvent(null, 2));
+            if (failed > 0) {
+                showFailure("Could not save the position of " + failed + " of " + mList.size() + " stickers");
+            }
         }
 
         mIsOrdering = isOrdering;
